In the Masonry debug overlay, every wrapper puts its label in the top-left corner. When a node fills its parent from that corner, the two labels land in the same spot and the parent's label hides the child's. In layouts that nest containers without padding, the inspector therefore fails to identify the inner nodes, which are often the ones being looked for. Labels of nested nodes should stay readable when their wrappers share the same bounds, including in deep nesting. The outermost label should stay where it is, and content must not be laid out differently.

Each wrapper aligns its label to `Alignment.TopStart` and then offsets it by 2.dp on both axes. Neither value depends on `currentLevel`, although the label's background colour in the same modifier chain does. So the nesting depth affects how a label looks but has no influence on where it goes.

The drawing order turns this into a real problem. The comment inside the provider says that content is placed before the label so that the label draws on top of it. For a nested wrapper, "content" includes the inner wrapper's own label. If the inner wrapper begins at the same top-start point as the outer one, both labels start at the same position and the outer one is painted last. Its background is a filled shape, so whatever it covers cannot be read unless the configured colour is translucent.

Take a level 0 wrapper whose only content is a level 1 wrapper with the same bounds. Under the present lines, both labels sit 2.dp in from the top-start corner. If the outer label is at least as wide as the inner one, the inner one disappears completely; otherwise only its tail sticks out. A third wrapper with the same bounds adds another label at the same position, and again only the outermost one is fully legible.

The information needed to separate the labels is already there, because `LocalNestingLevel` gives each wrapper its depth. I can derive the corner from that number: the level modulo four selects one of the four corners. This needs no measuring of other wrappers and no shared state between them, and the result is stable across recompositions because it depends only on depth.

The order of the corners matters. Going clockwise would put levels 0 and 1 on the same top edge, where two long labels in a narrow node meet in the middle. I prefer top-start, bottom-end, top-end, bottom-start, so that levels 0 and 1 are diagonal, and so are levels 2 and 3. Diagonal labels collide only when the node is both too narrow and too short for them. Levels 1 and 2 share the end side and levels 3 and 4 share the start side, so those pairs depend on height alone.

An obvious alternative is to keep everything at the top-start corner and move each label down by its level. That separates labels as well, but level 3 would already be three label heights down, which in a short node is outside its own frame and over a neighbour. Making labels collapsible by tapping is another option, but a clickable label would take taps that are meant for the content beneath it. A debug overlay should not change how the screen responds.

Four corners run out at level 4, which comes back to top-start. To keep that level readable, I shift the label inward by one label height for each completed turn, which is the level divided by four using integer division. The text style's height is not something I want to hard-code, so the shift is computed in a `layout` modifier from the label's own measured height. That height includes the label's padding, because the padding comes later in the chain, and the background moves along with the text for the same reason.

Working through the levels with identical bounds, level 0 gives corner index 0 and row 0, so it stays at top-start with the 2.dp inset, exactly as today. Level 1 gives index 1 and row 0, so it goes to bottom-end with an inset of -2.dp on both axes. Level 4 gives index 0 and row 1, so it sits at top-start one label height below the level 0 label. Level 5 gives index 1 and row 1, so it sits at bottom-end one label height above the level 1 label.

The signs of the inset have to follow the corner, since a positive offset at bottom-end would push the label out of the frame. `offset` mirrors its x value in right-to-left layouts and the start and end alignments mirror too, so one rule based on start versus end covers both directions. The background shape has to follow as well. Today it rounds the bottom two corners, which face the content when the label is at the top. At the bottom, the content-facing corners are the top ones, so those are rounded instead.

Layout must not be disturbed more than it already is. The label is a child of the `Box` and is still measured there, so it can make a very small wrapper grow, as it can today. The `layout` modifier reports the label's unshifted width and height and only places it at a different y, so the extra rows do not enlarge the frame. The alignment of the content stays at `Alignment.TopStart`; only the label's own alignment varies.

Some limits remain and I accept them. In a node smaller than its labels, two corners can still overlap, and a label in a second row can extend beyond a very short wrapper. The row shift uses the label's own height, so it separates same-corner labels cleanly when they have equal heights, which is probably the usual case for single-line text in one style. A wrapper taller than the visible area may also need scrolling before a bottom label comes into view. In all of these cases the border colour still indicates the level.

The comments need to keep up. The file's header comment says the label is drawn over the top-left corner, which becomes true only for the outermost wrapper and every fourth level below it. The comments on the composition local and on the level increment should say that the level now also decides the label's corner, since someone changing that counter would otherwise not expect labels to move.

A test should nest two wrappers with identical bounds and an inspector set, then assert that the outer label is near the top-start corner, the inner one is near the bottom-end corner, and their bounds do not intersect when the content is large enough. A second test should nest five wrappers and check that the level 4 label lies directly below the level 0 label. It is also worth comparing the size of the outermost wrapper with that of large fixed-size content, to pin down that the labels do not stretch it, and running the two-level case in a right-to-left layout to confirm the mirrored corners.

@@ -2,7 +2,9 @@
  * Frames each Masonry node's content in a debug border while an inspector config is set in
  * MasonryDebugManager, and otherwise renders the content untouched. The border colour depends on
  * how deeply wrappers are nested, a depth passed down through a composition local. A text label
- * built from the node's type, namespace and id is drawn over the top-left corner.
+ * built from the node's type, namespace and id is drawn over one corner. The outermost wrapper
+ * uses the top-start corner and deeper ones take the others in turn, so that nested labels stay
+ * readable when their wrappers share the same bounds.
  */
 package life.league.masonry.ux.engine.debug
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -25,8 +29,37 @@
 import life.league.genesis.core.component.typography.text.params.GenesisTextStyle
 import life.league.masonry.ux.engine.node.MasonryEngineNode
 
-// This local tracks how many levels deep we are inside Masonry layouts
+// This local tracks how many levels deep we are inside Masonry layouts. The level decides both the
+// border colour and the corner that holds the label.
 private val LocalNestingLevel = compositionLocalOf { 0 }
+
+// Gap between a label and the two edges that meet in its corner
+private val LabelInset = 2.dp
+
+// The corners a label can sit in, in the order in which nested levels take them. Levels 0 and 1 are
+// diagonally opposite, and so are levels 2 and 3, which leaves their labels the most room.
+private enum class LabelCorner(
+    val alignment: Alignment,
+    val isTop: Boolean,
+    val isStart: Boolean
+) {
+    TOP_START(Alignment.TopStart, isTop = true, isStart = true),
+    BOTTOM_END(Alignment.BottomEnd, isTop = false, isStart = false),
+    TOP_END(Alignment.TopEnd, isTop = true, isStart = false),
+    BOTTOM_START(Alignment.BottomStart, isTop = false, isStart = true);
+
+    // Only the side of the label that faces the content is rounded
+    val labelShape: Shape
+        get() = if (isTop) {
+            RoundedCornerShape(bottomStart = 2.dp, bottomEnd = 2.dp)
+        } else {
+            RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp)
+        }
+
+    companion object {
+        fun forLevel(level: Int): LabelCorner = values()[level % values().size]
+    }
+}
 
 @Composable
 fun MasonryDebugWrapper(
@@ -54,7 +87,8 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Increment level for all Masonry children inside this wrapper
+        // Increment level for all Masonry children inside this wrapper, which also moves their
+        // labels on to the next corner
         CompositionLocalProvider(LocalNestingLevel provides currentLevel + 1) {
             // Content is placed before the label so that the label draws on top of it inside the
             // Box.
@@ -62,19 +96,20 @@
         }
 
         // The label uses this wrapper's own level, not the incremented one, so the outermost
-        // wrapper gets level 0 and always shows its id.
+        // wrapper gets level 0, always shows its id and keeps its label in the top-start corner.
         val label = buildNodeLabel(node, config, currentLevel)
+        val corner = LabelCorner.forLevel(currentLevel)
 
         // The label is empty only below level 0, with the id and type flags off, and either a
         // non-default namespace with showNamespace off or a default namespace.
         if (label.isNotEmpty()) {
             GenesisText(
                 modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .offset(x = 2.dp, y = 2.dp)
+                    .align(corner.alignment)
+                    .insetFromCorner(corner, currentLevel)
                     .background(
                         color = config.getBorderColor(currentLevel),
-                        shape = RoundedCornerShape(bottomStart = 2.dp, bottomEnd = 2.dp)
+                        shape = corner.labelShape
                     )
                     .padding(horizontal = 4.dp, vertical = 4.dp),
                 text = label,
@@ -85,6 +120,27 @@
             )
         }
     }
+}
+
+// Moves a label inward from the corner it is aligned to. Once every corner has been used, deeper
+// levels return to the first one, and each such turn shifts the label by one more label height.
+private fun Modifier.insetFromCorner(corner: LabelCorner, level: Int): Modifier {
+    val row = level / LabelCorner.values().size
+
+    return this
+        .offset(
+            x = if (corner.isStart) LabelInset else -LabelInset,
+            y = if (corner.isTop) LabelInset else -LabelInset
+        )
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val shift = placeable.height * row
+
+            // The reported size leaves out the shift, so that it never enlarges the wrapper
+            layout(placeable.width, placeable.height) {
+                placeable.place(x = 0, y = if (corner.isTop) shift else -shift)
+            }
+        }
 }
 
 private fun buildNodeLabel(
